After the guide's Alipay account is changed, the account detail screen can fall back to the old one. If its view is rebuilt, the account it was first opened with comes back, even when the new one had already loaded, and nothing loads it again. When two changes follow closely, a late reply to the first can overwrite the second. Reset also hands on the old account while new data is missing. The screen should keep the newest account across rebuilds and load it again if it never arrived. Until then, reset should show a short notice and retry the load.

The screen has two places where an account lives. One is the accountBean field, which the text views are drawn from. The other is the arguments bundle that newInstance fills under ALIPAY_ACCOUNT_BEAN. In initData the field is always set from the bundle, so whatever the bundle holds is what a fresh view starts with.

An AlipayAccountChangeEvent makes accountChange call sendRequestGetAlipayAccount, and a successful reply assigns accountBean and calls bindData. The bundle is never touched along that path. From the first successful refresh onward the two copies disagree: the field has the new account, the arguments still have the one the screen was opened with.

That disagreement is harmless until the view is built again, for instance when the platform recreates the activity and restores its fragments. Then initData runs once more, reads the old bean and initView draws it. Take a screen opened with account 1001, followed by a change to 2002 and a successful reply. Under the present lines it shows 2002, and after a rebuild it shows 1001 again. No event is due at that point, so nothing corrects it for as long as the screen stays open. For a receiving account that is a bad thing to get wrong, because the guide would believe the change had been lost.

The second gap is a refresh that never finishes. A return code other than success leaves the bean and texts as they are, which is fine in itself, but the fragment also forgets that it needed new data. The same happens if the view goes away before the reply, since the request is probably tied to the life of the view. With 1001 on screen, a change to 2002 and a failed reply, the screen stays on 1001 and no later step asks again.

The third gap is ordering. Every event starts its own request, and each reply is applied when it lands. If the account goes to 2002 and then quickly to 3003, and the reply carrying 2002 lands last, the present onNext draws 3003 and then replaces it with 2002. Nothing in the listener knows which request it belongs to.

All three are one fault: the fragment does not keep track of which account is the newest, or of whether it has it. So I want the arguments to hold both the bean and a mark saying that the bean is outdated. The mark is set when the event arrives, before the request goes out, and cleared only when a reply has been applied. I keep it solely in the bundle and read it through a small method, since a separate boolean field would be a second copy that could drift, which is the very problem I am fixing.

An alternative is to save the bean in onSaveInstanceState and prefer that state over the arguments. It would introduce another source for initData to weigh, and it would not by itself cover a view that is rebuilt while the fragment object survives. Writing into the bundle that getArguments returns serves both situations, and initData keeps reading from the one place it reads today. I only change the contents of the existing bundle and never call setArguments again, which the platform restricts once a fragment is added or its state is saved.

Another simple route is to request the account every time the screen is created. That would cost a call on each ordinary visit, although FragmentMyMoney already opens the screen with newInstance(accountBean) and so supplies the data. With the mark, initView sends a request only when the bean is known to be outdated; a normal opening still draws the passed bean and asks for nothing. The held bean is drawn first in either case, so the texts are never empty while the reply is awaited.

For the ordering I use a counter. Each call of sendRequestGetAlipayAccount takes the next number, and onNext drops a reply whose number is no longer the latest. In the 2002 and 3003 example the requests are 1 and 2, the late reply to 1 sees 2 as the latest and returns, and 3003 stays on screen. If request 2 fails while 1 succeeded, I still do not apply 1: it may describe the account before the second change. The mark stays set, and the next rebuild or tap tries again.

The reset action needs attention too, because rightClick starts FragmentSetAlipayAccount with accountBean whatever its state. Between the event and the reply that is the old account. While the mark is set I show a short notice and send the request again, and do not open the reset screen. This also gives the guide a way to recover from a failed refresh without leaving. The cost is that reset stays closed for as long as the account cannot be loaded; I accept that, since the reset itself probably needs the same server. Once the mark is gone the call is the same as now, with 1 and the current bean.

Inside onNext the order matters slightly. I assign the bean, draw it, and only then store it and clear the mark. If drawing throws on an unusable bean, as it can today, the arguments still hold the earlier account together with the mark, so a bad reply is not carried into the next view.

Callers notice little. The signature of newInstance and the key of the bean are unchanged; the key merely gets a constant because it is now used in three places. The mark has its own key, and getBoolean with a default of false means that arguments restored without it count as up to date.

Some comments would become false and have to follow: the overview at the top, which says each event's reply replaces the bean, the remark that initData reads the bean back, and above all the one claiming that only an AlipayAccountChangeEvent starts the request. After this, a rebuilt view and a tap on reset can start it too.

A test should open the screen with 1001, post the event, answer with 2002, rebuild the view and expect 2002 with no further request. A second should answer with a failure, rebuild, and expect one new request while 1001 is still drawn. A third should answer two requests in reverse order and expect the later account. The last should tap reset while the mark is set, expecting no new screen, then tap it after a successful reply and expect the reset screen to receive the new bean. A plain opening without any event should also be checked to send no request.

@@ -2,8 +2,10 @@
  * Shows the guide's saved Alipay receiving account, its real name and account number, from a bean
  * passed in as an argument, and lets the user go back or open the reset screen. The bean arrives
  * through newInstance, is read in initData and drawn by bindData from initView. While registered,
- * the fragment listens on EventBus for AlipayAccountChangeEvent. Each such event triggers a fresh
- * account request, and a successful reply replaces the bean and redraws both text views.
+ * the fragment listens on EventBus for AlipayAccountChangeEvent. Each such event marks the bean as
+ * outdated and triggers a fresh account request. A successful reply to the newest request replaces
+ * the bean, here and in the arguments, and redraws both text views. While the bean is still marked
+ * as outdated, it is requested again when the view is rebuilt or the reset action is tapped.
  */
 package com.lb.shopguide.ui.fragment.guide.pay;
 
@@ -49,16 +51,27 @@
     @BindView(R.id.tv_real_name)
     TextView tvRealname;
 
+    private static final String KEY_ACCOUNT_BEAN = "ALIPAY_ACCOUNT_BEAN";
+    /**
+     * Set in the arguments from the moment the account changes until its new data has arrived, so
+     * that the mark outlives the view together with the bean.
+     */
+    private static final String KEY_ACCOUNT_OUTDATED = "ALIPAY_ACCOUNT_OUTDATED";
+
     private AlipayAccountBean accountBean;
+    /**
+     * Number of the newest account request; replies to earlier ones are ignored.
+     */
+    private int latestRequest;
 
     /**
      * Stores the bean as a Serializable under the ALIPAY_ACCOUNT_BEAN key, which initData reads
-     * back.
+     * back. A later refresh replaces it there, see rememberAccount.
      */
     public static FragmentAlipayAccountDetail newInstance(AlipayAccountBean accountBean) {
         FragmentAlipayAccountDetail fragment = new FragmentAlipayAccountDetail();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ALIPAY_ACCOUNT_BEAN", accountBean);
+        bundle.putSerializable(KEY_ACCOUNT_BEAN, accountBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,8 +81,10 @@
     public void initData() {
 
         Bundle bundle = getArguments();
-        if (bundle.containsKey("ALIPAY_ACCOUNT_BEAN"))
-            accountBean = (AlipayAccountBean) bundle.getSerializable("ALIPAY_ACCOUNT_BEAN");
+        // Holds the account from the last successful refresh, or the one passed to newInstance if
+        // there has been none.
+        if (bundle.containsKey(KEY_ACCOUNT_BEAN))
+            accountBean = (AlipayAccountBean) bundle.getSerializable(KEY_ACCOUNT_BEAN);
 
         // Registration here is undone in onDestroyView, so accountChange only runs between the
         // two.
@@ -83,6 +98,10 @@
         // The right-hand title text is the reset action; tapping it reaches rightClick.
         ntb.setRightText("重置");
         bindData();
+        // The account changed but its new data never reached the previous view, so ask again.
+        if (isAccountOutdated()) {
+            sendRequestGetAlipayAccount();
+        }
     }
 
     /**
@@ -115,18 +134,49 @@
     }
 
     /**
-     * Not called when the fragment is created; only an AlipayAccountChangeEvent starts it. A
-     * non-success return code leaves the current bean and texts unchanged.
+     * True while the account is known to have changed and the bean still describes the old one.
+     */
+    private boolean isAccountOutdated() {
+        return getArguments().getBoolean(KEY_ACCOUNT_OUTDATED, false);
+    }
+
+    private void markAccountOutdated() {
+        getArguments().putBoolean(KEY_ACCOUNT_OUTDATED, true);
+    }
+
+    /**
+     * Writes the current bean back to the arguments and clears the outdated mark, so that a
+     * rebuilt view starts from this account and not from the one the screen was opened with.
+     */
+    private void rememberAccount() {
+        Bundle bundle = getArguments();
+        bundle.putSerializable(KEY_ACCOUNT_BEAN, accountBean);
+        bundle.remove(KEY_ACCOUNT_OUTDATED);
+    }
+
+    /**
+     * Not called when the screen is opened with an up-to-date bean. An AlipayAccountChangeEvent
+     * starts it, and so do a rebuilt view and the reset action while the bean is outdated. A
+     * non-success return code leaves the current bean and texts unchanged, and the bean stays
+     * marked as outdated.
      */
     private void sendRequestGetAlipayAccount() {
+
+        final int request = ++latestRequest;
 
         SimpleObserverOnNextListener<BaseResponse> onNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // A newer request has been sent since; this reply may hold an older account.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS.intValue()) {
                     accountBean = (AlipayAccountBean) JsonUtil.getObject(baseResponse.getReturnContent(), AlipayAccountBean.class);
                     bindData();
+                    // Only after drawing, so that an unusable bean is not kept for the next view.
+                    rememberAccount();
                 }
             }
         };
@@ -141,13 +191,25 @@
 
     @OnClick(R.id.tv_right)
     void rightClick() {
+        // The reset screen must not start from an account that has already been replaced. Asking
+        // again here also recovers from a refresh that failed.
+        if (isAccountOutdated()) {
+            ToastUtils.showShort("账号信息正在更新，请稍后再试");
+            sendRequestGetAlipayAccount();
+            return;
+        }
         // Passes 1 together with the current bean, whereas the wallet screen passes 0 and no bean
         // when no account has been set.
         start(FragmentSetAlipayAccount.newInstance(1, accountBean));
     }
 
+    /**
+     * Marks the bean before asking for the new one, so that the need for a refresh is not forgotten
+     * if the request fails or the view is destroyed first.
+     */
     @Subscribe
     public void accountChange(AlipayAccountChangeEvent event) {
+        markAccountOutdated();
         sendRequestGetAlipayAccount();
     }
 
